In the tabbed home screen, the back key always leaves the activity, however the user got to the current tab. Someone who taps from the first tab to a second one and swipes to a third expects back to retrace those steps. Instead the screen closes from wherever they are. Back should return to the previously visited tabs, most recent first, and leave the activity only when there is nowhere left to go back to. That history should survive rotation, and subclasses need a way to turn the behaviour off or reset it.

Today the activity keeps the tab host and the pager in step and nothing more. onTabChanged moves the pager to the tab host's current tab and recolours the tab views. onPageSelected moves the tab host to the swiped page. Neither keeps any record of where the user has been, and the activity does not override onBackPressed. Back therefore goes straight to the superclass behaviour and closes the screen, even when the user arrived at the current tab through several other tabs a moment earlier.

onTabChanged is the natural place to record visits, because every route to a new tab passes through it. A tap on a tab changes the tab host's current tab, which calls the listener. A swipe ends in onPageSelected, which calls setCurrentTab, which again calls onTabChanged. The existing comment in onTabChanged describes the loop that follows: the pager's own selection callback lands on the tab that is already current, and the tab host ignores it. Each real change of tab therefore reaches onTabChanged once, and one recording point covers both taps and swipes.

To know which tab was left, I keep the tab that was current at the previous call in a field, lastSelectedTab. It starts at -1, before any tab has been seen. The history itself is an ArrayList<Integer> of tab indexes with the oldest entry first. I use a list instead of a deque because Bundle can store it directly with putIntegerArrayList, and that keeps saving state trivial.

A plain stack that grows on every switch is the obvious design, but it has two problems. Swiping back and forth between two tabs would grow it without limit, and back would then bounce between those two tabs many times before the activity could close. I keep each index at most once instead, and I never keep the current tab in the list. On every onTabChanged, the current tab is removed from the history. If the tab that was left is a real, different tab, it is removed too and appended at the end. The list therefore never holds more entries than there are tabs minus one, and back visits each earlier tab once, most recent first.

Here is an example with three tabs. setupTabs runs and the current tab is 0: lastSelectedTab becomes 0 and the history is empty. A tap on tab 2 records 0, so the history is [0] and lastSelectedTab is 2. A swipe to page 1 records 2, so the history is [0, 2]. The first back press takes 2 off the end and selects tab 2, leaving [0]. The second back press selects tab 0, leaving an empty history. The third back press falls through to super.onBackPressed and the activity closes. With the present lines, the first press on tab 1 already closes it.

The back key must not record the switch it causes as a new visit. Otherwise the tab it leaves would be pushed straight back onto the history, and two tabs would ping-pong forever. A boolean field, navigatingBack, is set around the setCurrentTab call in navigateToPreviousTab and reset in a finally block. While it is set, onTabChanged still drops the current tab from the history and updates lastSelectedTab, but it appends nothing. Setting the flag around the call is enough, because the whole chain of listener calls runs synchronously inside setCurrentTab.

navigateToPreviousTab takes entries off the end until it finds one it can use. An entry is skipped if it equals the current tab or falls outside either the tab widget's tab count or the pager adapter's count. Stale entries are possible after state is restored into a configurator that builds fewer tabs. The method returns false when tabHostView, its tab widget, the pager or the pager adapter is missing. It also returns false when the feature is switched off or the history runs dry. The adapter check matters: without an adapter, setPagerItem would throw on pager.getAdapter().getCount() as soon as the tab host calls onTabChanged. The method is protected so subclasses can call it from their own navigation, for example from a toolbar up arrow.

onBackPressed only consults the tab history when the support fragment manager's back stack is empty. A fragment transaction pushed onto that stack is undone first, as it is today. Only after that do tabs get walked back, and only once they are exhausted does the activity close.

setupTabs creates a fresh set of fragments, so nothing recorded earlier refers to them anymore. Before its existing call to onTabChanged(null), it now clears the history and sets lastSelectedTab to -1. That initial call then just notes the starting tab without recording a visit, because lastSelectedTab is not yet >= 0. An empty tab host, whose getCurrentTab is probably -1, is handled by the same condition.

Rotation needs care. onSaveInstanceState stores a copy of the list, so later changes to the field cannot leak into the saved bundle. onRestoreInstanceState is where it gets subtle. MainActivity calls setupTabs from onCreate, which runs before onRestoreInstanceState. When the view hierarchy is restored, the pager probably returns to its saved page and fires onPageSelected, which reaches onTabChanged and records a jump from tab 0 that the user never made. So I let super.onRestoreInstanceState finish first. Then I overwrite the history with the saved copy, set lastSelectedTab to the tab that is now current, and drop that tab from the history. Whatever the restore callbacks recorded is discarded. I guard against a null tabHostView there, since a subclass layout without a tab host would otherwise crash on restore.

Subclasses get two small public hooks. setTabBackNavigationEnabled(false) restores the old back behaviour for screens that do not want it. Recording continues while the feature is off, so turning it on again picks up a sensible history. clearTabHistory lets a subclass forget earlier visits, for instance after it jumps to a tab programmatically in response to something other than the user. The behaviour is on by default, because the visible change for MainActivity is the point of the task. Its calls to setLayout, setTabsConfigurator and setupTabs keep compiling and behave the same apart from the new back handling.

Some things stay as they are. hideTabs only hides the strip while the pager keeps working, so back still walks through pages the user swiped to with the strip hidden, which seems right. disableSwipe is unaffected. The onTabChanged recolouring and setPagerItem are unchanged, and the class comment at the top gains a few sentences on the new back behaviour so it stays accurate.

A test should pin down several cases. Tapping 0 to 2 and then swiping to 1 gives back presses that visit 2, then 0, then close. Alternating between two tabs many times still needs only one back press before closing. A fragment back stack entry is popped before any tab switch. After recreation, the restored history replaces the spurious entry recorded during restore. setupTabs called a second time starts with an empty history. Disabling the feature makes the first back press close the screen again.

@@ -4,6 +4,9 @@
  * registers one content observer on three provider URIs, which onDestroy removes. setupTabs then
  * needs setTabsConfigurator to have been called: it takes the fragments from the configurator and
  * wires both listeners. After that, a tab change moves the pager and a page swipe moves the tab.
+ * Every change of tab, by tap or swipe, is remembered, so the back key first returns to the
+ * previously visited tabs, most recent first, and only leaves the activity once that history is
+ * empty. The history survives recreation through the saved instance state.
  */
 package de.selvivo.android.module.tabbar;
 
@@ -33,6 +36,7 @@
 import de.selvivo.android.ui.RequestedOrientationActivity;
 import de.selvivo.android.ui.adapters.FragmentStateTabsPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +59,24 @@
 	 * onDestroy removes it at most once.
 	 */
 	private TableObserver observer;
+	/**
+	 * Bundle key under which the tab history is kept across recreation.
+	 */
+	private static final String STATE_TAB_HISTORY = "tabs_activity_tab_history";
+	/**
+	 * Previously visited tab indexes, oldest first. Each index appears at most once and the
+	 * current tab is never in the list, so it holds fewer entries than there are tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
+	/**
+	 * Tab that was current at the last onTabChanged call, or -1 before the first one.
+	 */
+	private int lastSelectedTab = -1;
+	/**
+	 * Set while the back key switches tabs, so that the switch is not recorded as a new visit.
+	 */
+	private boolean navigatingBack;
+	private boolean tabBackNavigationEnabled = true;
 
 	public void setLayout(int layout) {
 		this.layout = layout;
@@ -97,6 +119,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may move the pager or tab host back to the saved position, which
+		// runs onTabChanged and records a visit that never happened; the saved history replaces it.
+		super.onRestoreInstanceState(savedInstanceState);
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
+		if (tabHostView != null) {
+			lastSelectedTab = tabHostView.getCurrentTab();
+			tabHistory.remove(Integer.valueOf(lastSelectedTab));
+		}
+	}
+
 	public void setTabsConfigurator(ITabsConfigurator tabsConfigurator) {
 		this.tabsConfigurator = tabsConfigurator;
 	}
@@ -115,6 +159,10 @@
 		// them.
 		pager.setOffscreenPageLimit(3);
 		tabHostView.setOnTabChangedListener(this);
+		// The tabs are new, so no earlier visit can be returned to; the call below then only notes
+		// the initial tab without recording a visit.
+		tabHistory.clear();
+		lastSelectedTab = -1;
 		// Syncs pager position and tab colors to the initial tab; the tag argument is never read.
 		onTabChanged(null);
 	}
@@ -126,6 +174,14 @@
 
 	@Override
 	public void onTabChanged(String tag) {
+		int current = tabHostView.getCurrentTab();
+		// The current tab is never kept in the history; the tab that was left moves to its end.
+		tabHistory.remove(Integer.valueOf(current));
+		if (!navigatingBack && lastSelectedTab >= 0 && lastSelectedTab != current) {
+			tabHistory.remove(Integer.valueOf(lastSelectedTab));
+			tabHistory.add(lastSelectedTab);
+		}
+		lastSelectedTab = current;
 		// Example: a tap on tab 2 calls setCurrentItem(2), whose onPageSelected(2) calls
 		// setCurrentTab(2); TabHost ignores setting its current tab, which ends the loop.
 		setPagerItem(tabHostView.getCurrentTab());
@@ -168,6 +224,59 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Fragments that pushed onto the back stack are popped first, as before.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && navigateToPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches to the most recently left tab that still exists and is not the current one.
+	 *
+	 * @return true if a tab was selected, false if back navigation is disabled, setupTabs has
+	 * not run or the history holds no usable tab
+	 */
+	protected boolean navigateToPreviousTab() {
+		if (!tabBackNavigationEnabled || tabHostView == null || tabHostView.getTabWidget() == null
+				|| pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		int count = Math.min(tabHostView.getTabWidget().getTabCount(), pager.getAdapter().getCount());
+		int current = tabHostView.getCurrentTab();
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous != current && previous >= 0 && previous < count) {
+				navigatingBack = true;
+				try {
+					tabHostView.setCurrentTab(previous);
+				} finally {
+					navigatingBack = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns returning to earlier tabs with the back key on or off; it is on by default. Visits are
+	 * still recorded while it is off, so turning it on again resumes with the full history.
+	 */
+	public void setTabBackNavigationEnabled(boolean enabled) {
+		this.tabBackNavigationEnabled = enabled;
+	}
+
+	/**
+	 * Forgets all earlier tab visits, so the back key no longer switches tabs until another tab
+	 * is visited.
+	 */
+	public void clearTabHistory() {
+		tabHistory.clear();
+	}
+
 	/**
 	 * Has effect only when the layout's pager is a TapableViewPager; any other pager keeps
 	 * swiping.
